Anyone entering the same car again and again has to retype the full plate and pick the car type every time. In batch mode the grid always opens empty and no type is selected, and a single record with no saved plate opens empty as well, even though the same car was just saved a moment earlier. The screen should remember the plate and type from the last successful save, separately for outbound and return trips. It should offer them as the starting values whenever nothing is saved on the record. A plate already on the record must still win.

Today the screen prefills only in one path. When the car-type fetch succeeds and isBatch is false, buildCarNumberAndType loads the record. For the current direction, it copies the saved plate into gpvPlateNumber only if that plate is not blank. It copies the saved type into carTypeName even when it is null, and then calls buildCarType with that type. When isBatch is true, the callback calls buildCarTypeBatch. That method adds the same buttons with none checked, so the grid is empty and carTypeName stays "" until a radio is clicked. Nothing the user saved before is ever used again.

The cause is simply that a successful save leaves no trace on the device. Each of the four save callbacks shows "保存成功" and then either finishes or starts SignaturePadActivity. The values that were just accepted by the server are thrown away. The class already holds a SharedPreferences handle for "user", which it reads the token from. That is the natural local place to keep a small "last car" record without touching any request or server field.

I keep the remembered values per direction, so "go" and return trips do not overwrite each other. A person often arrives in one vehicle and leaves in another. A small key helper prefixes "lastGo" when goOrBack equals "go" and "lastBack" otherwise. This matches the rule the class already follows, where anything other than "go" (including a missing extra, null) means the return fields. So "CarNumber" becomes "lastGoCarNumber" or "lastBackCarNumber", and "CarType" becomes "lastGoCarType" or "lastBackCarType".

Writing happens in a rememberCar method, called right after the success toast in all four saves. It runs in both the detail and the signing branches of the single saves, and in the batch saves before the intent is built. It reads the plate from gpvPlateNumber.getPassWord() and the type from carTypeName at the moment the answer arrives. A blank type is stored as null, which SharedPreferences treats as removing the key. That way an old type is never offered next to a newer plate saved without one. I use apply rather than commit, since the activity is about to finish and nothing waits on the write.

I considered remembering on onInputFinish of the grid instead. That would store plates that were never saved, including ones the server then rejected with a non-zero code. Tying it to code 0 means only accepted values come back. There is a narrow window between tapping save and the response arriving. If the user types or clicks a radio in that window, the field values at response time are what get remembered. I accept that rather than threading extra locals through each request method.

Reading happens in one prefill method that takes the record's saved plate and type. If the saved plate is not blank, it behaves exactly as the old inline code did. It sets the password, copies the saved type into carTypeName even if null, and calls buildCarType with it. If the saved plate is blank, it falls back to the remembered plate. Only in that case, if the saved type is also blank, does it fall back to the remembered type. A record that already has a type keeps its own type, even when the plate comes from memory.

This lets the go and back branches in buildCarNumberAndType shrink to one call each, with the direction's getters passed in. The comment about copying the type even when null moves into the helper's documentation, where it is still true.

For batch mode, I call the same prefill with null for both saved values. The remembered plate and type are then used directly. buildCarType with a null or unmatched type checks nothing, so with nothing remembered the group looks exactly as buildCarTypeBatch would make it. The only difference is that carTypeName becomes null instead of "". Every save already sends StringUtils.isBlank(carTypeName) ? null : carTypeName, so the request is the same in both cases. I leave buildCarTypeBatch in place; its own description is still accurate.

An example with a single outbound record whose goCarNumber is blank and goCarType is null, after an earlier outbound save of "粤B12345" with type "A". Today the grid opens empty and carTypeName is null, so no radio is checked. With the change, the grid shows "粤B12345", carTypeName is "A", and the button labelled "A" is checked.

The same record with goCarType "B" saved behaves differently. It gets the remembered plate but keeps "B" checked. A record whose goCarNumber is "粤C54321" is untouched by memory, whatever is stored.

A batch outbound screen opened after that save shows "粤B12345" with "A" checked, where today it is blank. The same batch screen for the return trip still opens blank if no return car was ever saved. It reads the "lastBack" keys, not the "lastGo" ones.

Edge cases follow from the guards I keep. A remembered type that no longer appears in the fetched list still lands in carTypeName, but no button is checked. It is sent as that name unless the user picks another, which is the same as today when a record's saved type has vanished from the list.

A remembered plate shorter than 7 characters can come from a save only through that window, because onOptionsItemSelected blocks saves below that length. If the car-type fetch fails or returns no list, nothing is prefilled, just as before. The prefill still happens only inside the getCarType callback, after carTypeEntities is set.

Two comments become false and need mending. The header says batch mode builds blank radio buttons. The carTypeName documentation says it stays empty in batch mode until a button is clicked. Both must describe the remembered values instead, and the header should mention that saves remember the car. The menu handling, the keyboard logic, the request maps, the intents passed to SignaturePadActivity and onKeyDown do not change. The test that sends KEYCODE_BACK to onKeyDown is unaffected.

A test should pin down several things. A successful outbound save stores under the "lastGo" keys and never the "lastBack" ones. A failed save, or a code other than 0, stores nothing. A blank type removes any earlier remembered type. A record with a saved plate ignores memory completely. A record without a plate but with a saved type keeps that type while taking the remembered plate. In batch mode, with nothing stored, the grid is empty and no button is checked.

@@ -2,9 +2,11 @@
  * Collects a vehicle plate number and car type for one or more user activity records and saves
  * them as the outbound ("go") or return trip. onCreate reads the intent extras and starts a
  * car-type fetch. When that fetch returns, batch mode builds blank radio buttons; otherwise the
- * record's saved plate and type are fetched and prefilled. A custom keyboard feeds characters into
- * the grid view and swaps layouts by cell position. The menu action checks the length and calls
- * one of four saves, which on success open SignaturePadActivity or just finish.
+ * record's saved plate and type are fetched and prefilled. Batch mode, and a record with no saved
+ * plate, start from the car last saved on this device for the same direction. A custom keyboard
+ * feeds characters into the grid view and swaps layouts by cell position. The menu action checks
+ * the length and calls one of four saves, which on success remember the car and open
+ * SignaturePadActivity or just finish.
  */
 package hz.xmut.com.conference_android.activity.home;
 
@@ -76,8 +78,8 @@
 	 */
 	private ArrayList<Integer> userActivityIds;
 	/**
-	 * Car type sent with every save. It is written by the prefill and by radio clicks, and in
-	 * batch mode it stays empty until a button is clicked.
+	 * Car type sent with every save. It is written by the prefill and by radio clicks; in batch
+	 * mode the prefill sets it to the remembered type, or null when none is remembered.
 	 */
 	private String carTypeName = "";
 	/**
@@ -301,6 +303,48 @@
 	}
 
 	/**
+	 * Preference key for the car last saved in the current direction, so outbound and return cars
+	 * are remembered separately. For example "CarNumber" gives "lastGoCarNumber" for "go" and
+	 * "lastBackCarNumber" otherwise.
+	 */
+	private String lastCarKey(String field) {
+		return ("go".equals(goOrBack) ? "lastGo" : "lastBack") + field;
+	}
+
+	/**
+	 * Remembers the plate and type that were just saved, for the next prefill. A blank type is
+	 * stored as null, which removes the key, so an old type is not offered with a newer plate.
+	 */
+	private void rememberCar() {
+		sharedPreferences.edit()
+				.putString(lastCarKey("CarNumber"), gpvPlateNumber.getPassWord())
+				.putString(lastCarKey("CarType"), StringUtils.isBlank(carTypeName) ? null : carTypeName)
+				.apply();
+	}
+
+	/**
+	 * Fills the grid and builds the radio buttons from a record's saved plate and type. A blank
+	 * saved plate falls back to the remembered plate, and then a blank saved type falls back to
+	 * the remembered type too. The type is copied even when null, and the save later sends a blank
+	 * or null type as null. Batch mode passes null for both.
+	 */
+	private void prefillCar(String savedNumber, String savedType) {
+		String number = savedNumber;
+		String type = savedType;
+		if (StringUtils.isBlank(number)) {
+			number = sharedPreferences.getString(lastCarKey("CarNumber"), null);
+			if (StringUtils.isBlank(type)) {
+				type = sharedPreferences.getString(lastCarKey("CarType"), null);
+			}
+		}
+		if (StringUtils.isNotBlank(number)) {
+			gpvPlateNumber.setPassword(number);
+		}
+		carTypeName = type;
+		buildCarType(type);
+	}
+
+	/**
 	 * Fetches the single record, prefills the plate and car type for the current direction, then
 	 * builds the radio buttons. It is reached only from getCarType's callback in non-batch mode,
 	 * so carTypeEntities is already set.
@@ -328,20 +372,11 @@
 				if (userActivityInfoEntityVo == null) {
 					return;
 				}
+				// A record without a saved plate starts from the car last saved in this direction.
 				if ("go".equals(goOrBack)) {
-					// A blank saved plate leaves the grid empty. The type is copied even when
-					// null, and the save later sends a blank or null type as null.
-					if (StringUtils.isNotBlank(userActivityInfoEntityVo.getGoCarNumber())) {
-						gpvPlateNumber.setPassword(userActivityInfoEntityVo.getGoCarNumber());
-					}
-					carTypeName = userActivityInfoEntityVo.getGoCarType();
-					buildCarType(userActivityInfoEntityVo.getGoCarType());
+					prefillCar(userActivityInfoEntityVo.getGoCarNumber(), userActivityInfoEntityVo.getGoCarType());
 				} else {
-					if (StringUtils.isNotBlank(userActivityInfoEntityVo.getBackCarNumber())) {
-						gpvPlateNumber.setPassword(userActivityInfoEntityVo.getBackCarNumber());
-					}
-					carTypeName = userActivityInfoEntityVo.getBackCarType();
-					buildCarType(userActivityInfoEntityVo.getBackCarType());
+					prefillCar(userActivityInfoEntityVo.getBackCarNumber(), userActivityInfoEntityVo.getBackCarType());
 				}
 				Log.e(TAG, "onResponse: " + response.body());
 			}
@@ -383,6 +418,7 @@
 				// own message.
 				if (response.body() != null && response.body().getCode() == 0) {
 					Toast.makeText(InputCarNumberActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+					rememberCar();
 					if (isDetailTurn){
 						finish();
 					}else {
@@ -432,6 +468,7 @@
 			public void onResponse(Call<ResponseUtils> call, Response<ResponseUtils> response) {
 				if (response.body() != null && response.body().getCode() == 0) {
 					Toast.makeText(InputCarNumberActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+					rememberCar();
 					Intent intent = new Intent(InputCarNumberActivity.this, SignaturePadActivity.class);
 					intent.putIntegerArrayListExtra("userActivityIds", userActivityIds);
 					intent.putExtra("goOrBack", "go");
@@ -476,6 +513,7 @@
 			public void onResponse(Call<ResponseUtils> call, Response<ResponseUtils> response) {
 				if (response.body() != null && response.body().getCode() == 0) {
 					Toast.makeText(InputCarNumberActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+					rememberCar();
 					if (isDetailTurn){
 						finish();
 					}else {
@@ -524,6 +562,7 @@
 			public void onResponse(Call<ResponseUtils> call, Response<ResponseUtils> response) {
 				if (response.body() != null && response.body().getCode() == 0) {
 					Toast.makeText(InputCarNumberActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+					rememberCar();
 					Intent intent = new Intent(InputCarNumberActivity.this, SignaturePadActivity.class);
 					intent.putIntegerArrayListExtra("userActivityIds", userActivityIds);
 					intent.putExtra("goOrBack", "back");
@@ -570,7 +609,8 @@
 					return;
 				}
 				if (isBatch) {
-					buildCarTypeBatch();
+					// No single record to copy from, so only the remembered car is offered.
+					prefillCar(null, null);
 				} else {
 					buildCarNumberAndType();
 				}
